The QR scanner always tries the pusher's custom-detect hook first and only drops to snapshots after the 1.5 s watchdog gives up. Callers that already know the detector path is unsuitable for a session have no way to skip it, so every such session pays that delay and attaches a per-frame callback it does not need. Arming should accept an option that requests snapshot-only sampling from the start. An unknown value should be refused before any running session is touched. Omitting the option must behave exactly as today.

Today `arm()` chooses the frame source from a single piece of state, `detectorKnownDead`. If it is false, the scanner sets `mode = 0`, installs itself with `setCustomDetect(this)` when not already attached, and posts the watchdog. Only if no detector frame arrives within `WATCHDOG_MS` does `detectorWatchdogFired` switch to `mode = 1` and start `requestSnapshot()`. The caller cannot influence this. A caller that knows the detector is not wanted still waits 1.5 s before the first snapshot. During that time the SDK also calls `customDetectProcess` on every frame.

I want a `source` option in the arm options map, next to the other session options. The accepted values are "auto" and "snapshot". If the option is absent or null, the scanner behaves as "auto", which is today's path. I considered reusing `detectorKnownDead` by setting it from the option. That flag describes the pusher, though, not the session: it survives later arms and is cleared only for a new pusher or on detach. Forcing snapshots once would then stick to later "auto" sessions. A separate per-session `forceSnapshot` boolean avoids this. The existing branch becomes `detectorKnownDead || forceSnapshot`, so both reasons share the same snapshot start-up code.

Validation follows the pattern of the `disarmOnCritical` check. It returns an error-code string before `disarm()` runs, so a bad value leaves the current session armed and emits no `disarmed`. The new code is "invalid_source". The module that calls `arm` passes the returned string along, probably to JS, so the new code reaches callers the same way "thermal_critical" does. The parsed flag is stored only after the early returns, beside `ignorePayloads`, so a refused arm does not change `forceSnapshot`.

One edge case matters. The scanner may already be attached to the same pusher from an earlier "auto" session, because `disarm()` deliberately does not detach. With `mode = 1`, `customDetectProcess` would return at its first check. The SDK would still call it on every frame, which is the overhead the option is meant to remove. So in a forced session I clear the callback and reset `detectorAttached`, logging a failure the way `detachFromPusher` does. `detectorKnownDead` is left unchanged. A later "auto" arm on the same pusher therefore re-attaches the detector and gets a fresh watchdog.

The `scanning` event for a forced session still carries `source: "snapshot"`, so existing listeners see the same shape. It also carries `forced: true`, so JS can tell a requested snapshot source from the watchdog fallback. The watchdog is never posted in this branch, and the snapshot loop continues through `scheduleNextSnapshot`, which only checks `armed` and `mode != 1`.

Two examples. With options { source: "snapshot" } on a fresh pusher, today's code ignores the key: it attaches the detector, samples detector frames, and emits `scanning` with `source: "detector"` on the first frame. With the new code, `setCustomDetect` is not called, `scanning` with `source: "snapshot"` and `forced: true` is emitted right after `armed`, and the first `pusher.snapshot(1, 1, …)` is requested at once. With { source: "camera" } while a session is running, today's code ignores the key and re-arms. The new code returns "invalid_source", and the running session keeps its timers and stays armed.

A test should check the following. A forced arm never passes the scanner to `setCustomDetect` and never posts the watchdog. A forced arm after an "auto" arm on the same pusher clears the callback. A following "auto" arm attaches again. An invalid value returns the code without emitting `disarmed`. An omitted, null or "auto" value behaves exactly as before.

I also update the arm Javadoc so the option and the new error code are documented where callers read about arming.

@@ -143,6 +143,11 @@
      */
     private volatile int mode;                 // 0 = detector, 1 = snapshot — read by the detector thread
     private boolean disarmOnCritical;
+    /**
+     * Set per session from {@code options.source == "snapshot"}: the detector hook is skipped and
+     * snapshots start at once. Unlike detectorKnownDead it does not carry over to later arms.
+     */
+    private boolean forceSnapshot;
 
     // Session options
     private double roiFraction = 0.7;
@@ -231,6 +236,11 @@
      * success. The detector callback must deliver a frame within
      * {@link #WATCHDOG_MS}, otherwise the watchdog switches to snapshot-only
      * mode and a {@code scanning} status event carries {@code source: "snapshot"}.
+     * With {@code options.source} set to {@code "snapshot"} the detector hook and
+     * watchdog are skipped and snapshots start at once ({@code scanning} then also
+     * carries {@code forced: true}); {@code "auto"} or no value keeps the detector
+     * path. Any other value returns {@code "invalid_source"} before a running
+     * session is touched.
      */
     public String arm(Context context, AlivcLivePusher livePusher, ReadableMap options, Emitter em) {
         if (livePusher == null) {
@@ -245,6 +255,13 @@
         // or a prior session is disarmed.
         if (disarmOnCritical && thermalStatus() >= PowerManager.THERMAL_STATUS_CRITICAL) {
             return "thermal_critical";
+        }
+
+        // The frame source is validated before any state changes, like the thermal check above.
+        String source = (options != null && options.hasKey("source") && !options.isNull("source"))
+                ? options.getString("source") : null;
+        if (source != null && !source.equals("auto") && !source.equals("snapshot")) {
+            return "invalid_source";
         }
 
         // Idempotent re-arm: disarm first (cancels timers, does NOT detach the detector).
@@ -262,6 +279,7 @@
             payloadPrefix = null;
         }
         ignorePayloads = readStringSet(options, "ignorePayloads");
+        forceSnapshot = "snapshot".equals(source);
         lastWrongQrMs = 0;
 
         boolean derated = false;
@@ -322,11 +340,25 @@
             emitStatus("thermal_derated", null);
         }
 
-        if (detectorKnownDead) {
-            // The detector callback never fired for this pusher — go straight to snapshots.
+        if (detectorKnownDead || forceSnapshot) {
+            // The detector callback never fired for this pusher, or the caller asked for
+            // snapshots only — go straight to snapshots.
             mode = 1;
+            if (forceSnapshot && detectorAttached) {
+                // A detector left attached by an earlier session would still be called per frame;
+                // clear it so a snapshot-only session adds no work to the SDK's frame path.
+                try {
+                    livePusher.setCustomDetect(null);
+                    detectorAttached = false;
+                } catch (Exception e) {
+                    Log.w(TAG, "setCustomDetect(null) failed for snapshot-only session", e);
+                }
+            }
             WritableMap p = Arguments.createMap();
             p.putString("source", "snapshot");
+            if (forceSnapshot) {
+                p.putBoolean("forced", true);
+            }
             emitStatus("scanning", p);
             requestSnapshot();
         } else {
